These token parameters cover only three grant flows: application login, user login with an authorization code, and device registration. Nothing lets a caller renew an expired user session from the refresh token the server issued at login. The only way back in is to send the user through the browser authorize page again. Passing the refresh token as an auth code is no workaround either, because it goes out as an authorization_code grant and the server rejects it. We need a way to request a new access token with a refresh token and the client id, and validation should require the token.

The class picks its flow from whichever constructor is called. Each constructor sets the private authType, and that value drives both generateRequestParams and validate. The enum has three members, USER, APPLICATION and DEVICE, and the switch in generateRequestParams adds grant_type plus any flow-specific keys on top of the base map from super.generateRequestParams. The token endpoint also supports a refresh_token grant, and nothing here can produce it.

Take a caller holding a refresh token "abc" for client "myId". The nearest thing available today is the three-argument user constructor with authCode "abc". That sends grant_type=authorization_code, code=abc and redirect_uri=urn:ietf:wg:oauth:2.0:oob. The server reads that as a malformed code exchange and refuses it. In practice the only way to renew a user session is to open the authorize URL again, and for a mobile app that means showing the login page every time the access token expires.

The obvious shape would be a fourth public constructor, but the signature I'd want is (String refreshToken, String clientId), and that clashes with the existing (clientSecret, clientId) application constructor. Java cannot tell them apart, and changing that constructor would break the application-login path in Portal. So I'll add a private constructor that takes the AuthType explicitly, which keeps its signature clear of the public ones. On top of it goes a public static factory, fromRefreshToken(refreshToken, clientId), whose name says what the two strings mean. A factory also avoids overloading authCode to carry a second meaning. The refresh token gets its own field.

The enum gains a REFRESH member. In generateRequestParams the new case puts grant_type=refresh_token and refresh_token into the map. With the example above, the result becomes grant_type=refresh_token and refresh_token=abc, plus whatever the base class adds for client id. The refresh path leaves clientSecret null. The device path already does that, so the base class probably handles a missing secret already, but that is worth confirming. The comment above the switch lists what each grant sends, so it needs the refresh case added.

In validate, the default branch currently accepts a login when either an auth code or a secret is present. The refresh flow sets neither, so falling through to default would always fail. It needs its own case, which passes only when the refresh token is non-empty. The clientId check presumably still lives in super.validate and applies first, as it does for every other flow. So fromRefreshToken(null, "myId") and fromRefreshToken("", "myId") both validate false, and GetTokenTask then refuses to send them. fromRefreshToken("abc", "myId") validates true.

The header comment says the class holds one of three flows and that the constructor decides which. Both statements become false, so I'll change it to four flows chosen by constructor or factory, and mention the refresh-token factory. isDeviceAuth compares only against DEVICE, so it returns false for the new flow, which is correct. The static getAuthorizeUrl helpers don't apply, since refresh never involves the browser. The new field is a plain String, so serialization still works. Adding a field is a compatible change under the existing serialVersionUID.

No caller changes. Portal keeps using the three existing constructors and getAuthorizeUrl exactly as before, and none of their output changes, because the existing switch cases and validate branches are untouched. To use the new flow, Portal or OAuthView would need to keep the refresh token from the earlier user-login response. That parsing probably lives in GetTokenTask's response handling, and I still have to check whether it currently reads the refresh token at all. That can follow separately, because this class only has to produce a correct request.

Tests should cover four things. First, fromRefreshToken("abc", "myId").generateRequestParams() contains grant_type=refresh_token and refresh_token=abc, and contains neither code nor redirect_uri. Second, validate is false for a null or empty refresh token and true for a non-empty one with a client id. Third, isDeviceAuth is false for the refresh flow. Finally, the existing flows should still produce their current maps: authorization_code with code and redirect_uri, client_credentials, and device. That last check makes sure the new switch case does not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Holds OAuth request parameters for one of three grant flows, and the constructor used decides
- * which. The secret-and-id constructor is an application login. The auth-code constructors, with
- * an optional redirect URI, are a user login. The id-only constructor is device registration.
+ * Holds OAuth request parameters for one of four grant flows, and the constructor or factory used
+ * decides which. The secret-and-id constructor is an application login. The auth-code constructors,
+ * with an optional redirect URI, are a user login. The id-only constructor is device registration.
+ * The refresh-token factory renews an earlier user login without a new auth code.
  * generateRequestParams adds grant-specific keys to the base client id and secret, and validate
  * checks what each flow needs. The static getAuthorizeUrl helpers build the browser authorize URL.
  */
@@ -20,13 +21,15 @@
 	private enum AuthType{
 		USER,
 		APPLICATION,
-		DEVICE
+		DEVICE,
+		REFRESH
 	}
 	
 	private static final String AUTHORIZE_URL_FORMAT = "%s/oauth2/authorize?client_id=%s&response_type=code&redirect_uri=%s";
 
 	private AuthType authType;
 	private String authCode;
+	private String refreshToken;
 	private String redirectUri;		
 
 
@@ -60,12 +63,26 @@
 		this.authType = AuthType.DEVICE;
 	}
 
+	private GetTokenTaskParameters(String refreshToken, String clientId, AuthType authType) {
+		this.refreshToken = refreshToken;
+		this.clientId = clientId;
+		this.authType = authType;
+	}
+
+	/**
+	 * Builds parameters that exchange a refresh token from an earlier user login for a new
+	 * access token, so the user does not have to authorize in the browser again.
+	 */
+	public static GetTokenTaskParameters fromRefreshToken(String refreshToken, String clientId) {
+		return new GetTokenTaskParameters(refreshToken, clientId, AuthType.REFRESH);
+	}
+
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
 		Map<String, String> params = super.generateRequestParams();
 
 		// Application and device grants add only grant_type; the user grant also sends the code
-		// and the redirect URI.
+		// and the redirect URI, and the refresh grant also sends the refresh token.
 		switch (this.authType) {
 		case USER:
 			params.put("grant_type", "authorization_code");
@@ -77,6 +94,10 @@
 			break;
 		case DEVICE:
 			params.put("grant_type", "device");
+			break;
+		case REFRESH:
+			params.put("grant_type", "refresh_token");
+			params.put("refresh_token", refreshToken);
 			break;
 		}
 
@@ -91,6 +112,10 @@
 			switch (this.authType) {
 			case DEVICE:
 				isValid = true;
+				break;
+			case REFRESH:
+				// A refresh grant carries neither a code nor a secret, only the token itself.
+				isValid = !isNullOrEmpty(refreshToken);
 				break;
 			default:
 				// For user and application logins, either an auth code or a secret is enough. A
